Building a layout task means passing a bare integer: 0 lays out the owner's children, 1 requests a remeasure, and anything else places the node. Nothing but the header comment ties these numbers to their meaning, and the switch repeats them as literals. A caller can swap 0 and 1 or invent a value without any hint that something is wrong. Named kinds and a readable way to create each of the three tasks would help. Existing code that passes raw integers, including values other than 0 and 1 that mean "place", must behave exactly as it does now.

The task object carries an int kind and a LayoutOwner, and invoke switches on kind. Case 0 runs the full child layout pass. It saves and resets each child's pendingIndex, clears pendingFlag, raises and lowers the lookahead flags around performLayout, reconciles depths and copies pendingFlag into previousPendingFlag. Case 1 forwards the owner's pendingFlags to requestRemeasure on the current size. The default branch places the current size at the owner's rounded offset and alpha, with or without the layerBlock. The only link between the numbers and these behaviours is the header comment and the literals 0 and 1 in the case labels.

That is the weakness. Anyone who creates a task writes new NodeLayoutTask(owner, 0) or new NodeLayoutTask(owner, 1), and the reader has to open this class to know which is which. Placement has no number of its own. It is "anything else", so a caller has to choose some arbitrary value, and two callers may well choose different ones. The feature I want gives each kind a name and gives each task a named way to be created, so call sites say what they mean.

I will add three public static final int constants: KIND_LAYOUT_CHILDREN = 0, KIND_REMEASURE = 1 and KIND_PLACE = 2. They have to be compile-time constants, because the switch will use them directly as case labels. The values 0 and 1 match the existing literals, so any raw integer passed today still selects the same branch. KIND_PLACE needs some value outside 0 and 1. I choose 2 as the natural next number, and it reaches the default branch like every other non-0, non-1 value already does.

Next to the constructor I will add three static factories: layoutChildren(owner), remeasure(owner) and place(owner). Each one simply calls the existing constructor with the matching constant. The constructor keeps its signature and its argument order, and kind and owner stay public final fields. Code that builds tasks directly or reads those fields is therefore unaffected. The factories are an addition, not a replacement.

I also considered turning kind into an enum. That would change the type of a public field and the constructor parameter, which breaks every existing caller. It would also force a decision about what unknown integers mean, which the current contract deliberately leaves to the placement branch. Rejecting values other than 0, 1 and 2 in the constructor is the other tempting option. But the header comment explicitly promises that any other kind places, so a caller passing 5 today is using the class as documented. I keep that promise.

In the switch, case 0 becomes case KIND_LAYOUT_CHILDREN and case 1 becomes case KIND_REMEASURE. The placement branch gets an explicit case KIND_PLACE label stacked directly on top of default. Java allows a labelled case to fall through into default with no statements between them, so the body is shared and not duplicated. The branch bodies themselves do not change. The variable layoutState, which is declared in the first case and reassigned in the default branch, stays valid because both labels remain in the same switch block.

Two examples. Today new NodeLayoutTask(owner, 1) makes kind 1, and invoke calls currentSize().requestRemeasure(owner.pendingFlags) and returns Unit. After the change the same call, and remeasure(owner), both give kind 1 and take exactly that path. Today new NodeLayoutTask(owner, 7) falls to default and places the node. After the change it still falls to default, because 7 matches none of the three labels, while place(owner) gives kind 2 and matches KIND_PLACE, landing in the same body.

The header comment has to change too. It currently speaks only of raw "Kind 0" and "Kind 1". I will rewrite it to name the constants and the factories while keeping the statement that any other kind also places. That statement is still true, and callers may depend on it. I will put a short comment on the constants saying that KIND_PLACE is just one representative of the placement kinds. That way nobody later reads kind == KIND_PLACE as the only way to recognise a placement task.

The edge case worth watching is code that compares kind to decide what a task does. A check like kind == 2 would miss tasks created with other placement values, exactly as it would today. The new constant neither creates nor fixes that. There is probably no such comparison outside this class, but that still has to be checked before anyone starts relying on KIND_PLACE as an identity. Inside invoke the switch remains the single place that interprets kind.

A test should pin down four things. layoutChildren, remeasure and place return tasks whose kind field equals 0, 1 and 2, with the given owner stored. A task built with an arbitrary value such as 7 still takes the placement branch. A remeasure task forwards the owner's pendingFlags to requestRemeasure. A test that asserts the numeric values of the constants also guards the compatibility with raw integers that existing callers depend on.

@@ -1,12 +1,22 @@
 /*
- * Layout action for a LayoutOwner, chosen by kind when invoke runs. Kind 0 lays out the owner's
- * children and reconciles their placement order. Kind 1 requests a remeasure with the owner's
- * pending flags. Any other kind places the current size at the owner's rounded offset and alpha.
- * Each branch works on the owner's layoutState and returns Unit.
+ * Layout action for a LayoutOwner, chosen by kind when invoke runs. KIND_LAYOUT_CHILDREN (0) lays
+ * out the owner's children and reconciles their placement order. KIND_REMEASURE (1) requests a
+ * remeasure with the owner's pending flags. KIND_PLACE (2), like any other kind, places the
+ * current size at the owner's rounded offset and alpha. The static factories layoutChildren,
+ * remeasure and place create a task of each kind. Each branch works on the owner's layoutState
+ * and returns Unit.
  */
 package unnamed;
 
 public final class NodeLayoutTask extends FunctionBase implements ActionCallback {
+   // Lays out the owner's children and reconciles their placement order.
+   public static final int KIND_LAYOUT_CHILDREN = 0;
+   // Requests a remeasure of the current size with the owner's pending flags.
+   public static final int KIND_REMEASURE = 1;
+   // Places the current size at the owner's offset. Any kind other than the two above places as
+   // well; this value is only the representative one used by place().
+   public static final int KIND_PLACE = 2;
+
    public final int kind;
    public final LayoutOwner owner;
 
@@ -16,13 +26,28 @@
       this.owner = owner;
    }
 
+   // Creates a task that lays out the owner's children and reconciles their placement order.
+   public static NodeLayoutTask layoutChildren(LayoutOwner owner) {
+      return new NodeLayoutTask(owner, KIND_LAYOUT_CHILDREN);
+   }
+
+   // Creates a task that requests a remeasure with the owner's pending flags.
+   public static NodeLayoutTask remeasure(LayoutOwner owner) {
+      return new NodeLayoutTask(owner, KIND_REMEASURE);
+   }
+
+   // Creates a task that places the current size at the owner's rounded offset and alpha.
+   public static NodeLayoutTask place(LayoutOwner owner) {
+      return new NodeLayoutTask(owner, KIND_PLACE);
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       LayoutOwner owner = this.owner;
       switch (kind){
-         case 0:
+         case KIND_LAYOUT_CHILDREN:
             // Before layout, each child's pendingIndex is saved as previousIndex and reset to
             // Integer.MAX_VALUE, dirty is cleared and InLayoutBlock usage drops to NotUsed, so the
             // pass starts from a clean record.
@@ -113,11 +138,12 @@
             }
 
             return unit;
-         case 1:
+         case KIND_REMEASURE:
             // Forwards the owner's pendingFlags to requestRemeasure on the current size.
             Size2 placementState = owner.layoutState.currentSize();
             placementState.requestRemeasure(owner.pendingFlags);
             return unit;
+         case KIND_PLACE:
          default:
             layoutState = owner.layoutState;
             LayerNode layer = layoutState.currentSize().layer;
